A profiler statement can only compare a rule's result with a fixed value. If two rules each work out something about the visitor, a profile cannot ask how their results relate, and the fixed value has to be kept in step by hand. Let the right side of a statement name a rule whose result is used in the comparison. Statements with plain values must behave as they do now.

Today evaluateProfilerStatement treats its two sides differently. leftSide is a rule identifier: its result is looked up in the attributes map under a key starting with ibmpersonalization:profilerResults:, and the rule is fired through the stored executor when nothing is there. rightSide goes to interp.compare exactly as it was set. Putting a rule name there just compares against the text of that name, so one rule's result can never be measured against another's.

I need a way to say that the right side is a rule, and it cannot be guessed from the value, because a plain String is already a legitimate literal. A boolean switch beside rightSide would work, but it could drift out of step with the value it describes. Since setRightSide already accepts any Object, a small RuleReference type holding the rule name is cleaner: the value itself says what it is, and the statement needs no further field or setter. I make it Serializable because a statement holding one is probably serialized along with it. PznXMLProfilerInterpreter builds statements and calls setRightSide; the values it passes today cannot be of a type that does not exist yet, so they still reach compare untouched. Having it produce references from a profile definition is a separate step.

The lookup, the managed-rule check and the two fire calls should not be written out twice, so I move them into a private getRuleResult that takes the rule name. Both sides then share the same cache keys, and a rule used on the left of one statement and the right of another fires once per map if its result is not null. A null result still fires again on each lookup, as now, so a null-returning rule named on both sides fires twice in one evaluation. The left rule is resolved first. The right result lives in a local variable: writing it back to rightSide would replace the reference, and a later evaluation with a different map would compare against a stale result. One tiny difference is that if firing the left rule throws, leftSideResults keeps its previous value instead of being null; the next successful evaluation overwrites it.

Take leftSide "visitorTier" and a right side meant to be the rule "pageTier", where both rules return "gold". With the present lines the only option is the string "pageTier", and compare receives "gold" and "pageTier". With a RuleReference for "pageTier", compare receives "gold" and "gold". With the plain string "pageTier", it still receives "gold" and "pageTier", and only the left rule fires.

A test should use a stub executor that counts calls. It should pin down that a literal right side fires nothing extra, that a reference passes the second rule's result to compare, that a second statement on the same map reuses non-null results, and that evaluating one statement against two maps resolves the reference afresh each time. The header comment also has to mention the new kind of right side.

@@ -1,6 +1,7 @@
 /*
  * Gets the result of the rule named by leftSide, firing it through the rule executor stored in the
- * attributes map and caching it there. It then compares that result against rightSide using the
+ * attributes map and caching it there. It then compares that result against rightSide, or against
+ * the result of the rule that rightSide refers to when it is a RuleReference, using the
  * interpreter's compare with the operation string. The setters must run before
  * evaluateProfilerStatement, since the fields start as null.
  */
@@ -25,6 +26,17 @@
 	String operation = null;
 	Object rightSide = null;
 
+	/**
+	 * A right side that names a rule. The result of that rule is compared, not the name.
+	 */
+	public static class RuleReference implements Serializable{
+		final String ruleName;
+
+		public RuleReference(String ruleName){
+			this.ruleName = ruleName;
+		}
+	}
+
 	// cache attribute
 	Object leftSideResults = null;
 	
@@ -39,22 +51,33 @@
 		this.rightSide = rightSide;
 	}
 
-	protected boolean evaluateProfilerStatement(Map attributes, Map ruleParameters, RequestContext ctx, PznXMLInterpreter interp) throws Exception {
+	private Object getRuleResult(String ruleName, Map attributes, Map ruleParameters, RequestContext ctx) throws Exception {
 		// The attributes map is shared across statements, so each rule fires once per map. A rule
 		// returning null is not cached and fires again each time.
-		this.leftSideResults = attributes.get("ibmpersonalization:profilerResults:" + leftSide);
-		if(this.leftSideResults == null){
+		Object results = attributes.get("ibmpersonalization:profilerResults:" + ruleName);
+		if(results == null){
 			// Managed rules go through the fire overload that takes an extra argument, passed here
 			// as null.
-			if(RuntimeRuleExecutor.isRuleManaged(leftSide, null)){
-				leftSideResults = ((AbstractRuleExecutor)attributes.get("ibmpersonalization:ruleExecutor")).fire(ctx, ruleParameters, leftSide, null);
+			if(RuntimeRuleExecutor.isRuleManaged(ruleName, null)){
+				results = ((AbstractRuleExecutor)attributes.get("ibmpersonalization:ruleExecutor")).fire(ctx, ruleParameters, ruleName, null);
 			}else{
-				leftSideResults = ((AbstractRuleExecutor)attributes.get("ibmpersonalization:ruleExecutor")).fire(ctx, ruleParameters, leftSide);
+				results = ((AbstractRuleExecutor)attributes.get("ibmpersonalization:ruleExecutor")).fire(ctx, ruleParameters, ruleName);
 			}
-			attributes.put("ibmpersonalization:profilerResults:" + leftSide, this.leftSideResults);
+			attributes.put("ibmpersonalization:profilerResults:" + ruleName, results);
+		}
+		return results;
+	}
+
+	protected boolean evaluateProfilerStatement(Map attributes, Map ruleParameters, RequestContext ctx, PznXMLInterpreter interp) throws Exception {
+		this.leftSideResults = getRuleResult(leftSide, attributes, ruleParameters, ctx);
+
+		// Keep the resolved value local, so that the reference is resolved again for the next map.
+		Object rightSideValue = rightSide;
+		if(rightSide instanceof RuleReference){
+			rightSideValue = getRuleResult(((RuleReference)rightSide).ruleName, attributes, ruleParameters, ctx);
 		}
 
-		boolean answer = interp.compare(this.leftSideResults, rightSide, operation, ctx);
+		boolean answer = interp.compare(this.leftSideResults, rightSideValue, operation, ctx);
 		
 		return answer;
 	}
